The card picker can show results that no longer belong to what is on screen. Search answers are accepted in whatever order they come back, so a slow earlier search can overwrite the result of a later one. A reset made while a search is still running is undone when that search finishes: its cards reappear and the loading state changes again. A search also uses the type and text current when it actually runs, not those present when the user asked. Only the result of the latest search should ever appear, and a reset should stay a reset.

Today `search` only hands `lastName`, `number`, `timeFrom` and `timeTo` to the single-thread executor. When the task runs, `loadCards` posts a null card list, loading true and a null selection. It then reads `selectedTypeLiveData` and `searchTextLiveData` with `getValue` and calls `repository.requestCardImage` with a callback. The callback, `onCardsLoaded`, always posts loading false and the list it was given. Nothing ties a result to the search that produced it. The executor serialises the start of each search, but the repository answers asynchronously, so the order of the answers is not bound to the order of the requests.

Three concrete faults follow. The first is stale results. The user searches with text "12" and then, before that answer arrives, with text "34". If the "12" answer comes back second, `cardsLiveData` ends up holding the "12" cards with loading false, while the text field says "34". The second is reset. `reset` does `setValue(new ArrayList())` on the cards and nulls the inputs. A search still in flight then posts loading false and its old list, and the dialog's cards observer shows the result of a search the user already threw away. The third is late reading. `loadCards` reads the type and text when the executor reaches the task. If the user changes the type through `setSelectedType`, or a reset nulls it in between, the request goes out with values the user never searched with, possibly a null type.

What I want is a notion of "the current search". Every call to `search` and every `reset` starts a new generation. Work belonging to an older generation may still run, but it must not post anything. I keep a plain `long searchGeneration` and guard it with a private `searchLock` object instead of using an atomic counter. The reason is that a check alone is not enough: the check and the posts that follow it have to be atomic with respect to a reset or a new search, which bump the counter on the main thread. `postValue` does not block, so holding the lock around a couple of posts costs nothing. Each post guarded this way is then either before the bump or not made at all.

The other obvious approach is to hop to the main thread with a handler and `setValue` there after checking the generation. That would drag in `Handler` and `Looper`, and it would probably stop working under tests that swap the architecture task executor to run `postValue` synchronously. Staying with `postValue` keeps the threading model the class already has.

For the late-reading fault, `search` now takes a snapshot. Under the lock it bumps the generation, then builds a small immutable `SearchQuery` holding that generation, the type and search text as they are at call time, and the four caller arguments. `loadCards` receives the query and uses only its fields, so `requestCardImage` gets the same arguments as today, just taken earlier. The number argument is still what the dialog passes as companyId, and that comment stays.

`loadCards` first checks whether its query is still current. If a newer search or a reset came in while it waited in the queue, it does nothing at all, not even the request. That saves a network round trip whose answer would be dropped anyway. Take the order search A, then `selectItem`, then search B. A is skipped, the selection is posted, and B clears it again. The end state is the same as today, because B would have cleared it regardless, so the existing comment on `selectItem` still holds. `onCardsLoaded` now takes the query and posts loading false and the list only if the query is still current. A dropped answer leaves loading alone. If a newer search is running, loading correctly stays true. If a reset happened, reset has already set it.

Reset needs more than a generation bump. Posts from an old search that were issued before the reset may still be pending delivery on the main thread. `loadCards` posts null cards and loading true as it starts, and a pending `postValue` is delivered after a `setValue` made in the meantime. Without extra work a reset could be followed by null cards and loading true, with no answer ever coming to end it. So `reset` keeps its synchronous `setValue` calls, to keep its main-thread contract, and now also sets loading to false. It then queues a task on the executor that posts the cleared state again: an empty list, loading false and no selection, but only if no newer search or reset has happened since.

The executor is single-threaded, so that task runs after every `loadCards` queued before it. Any `postValue` those made is replaced by the later one, since `postValue` keeps only the latest pending value per LiveData and delivers in order. A repository callback that posts before the bump also comes before this task, because the task is queued after the bump. A callback that takes the lock after the bump sees a stale generation and posts nothing.

The search text and the selected type are only ever set on the main thread, so the repost does not touch them. The selection is reposted as null on purpose. A `selectItem` queued before the reset would otherwise land after the reset's `setValue(null)` and bring back a selection that the reset was meant to clear.

This adds one visible difference for callers. After `reset` the cards observer gets the empty list from `setValue`, and usually a second empty list shortly after from the repost. The loading observer also sees false right away. The dialog's cards observer already handles an empty result, so a second empty list should only redraw the same state, though that is worth checking in the dialog.

One more edge is `reset` after `onCleared`. Today that works, because `reset` only calls `setValue`. With the new queued task, `execute` would throw `RejectedExecutionException` on a shut-down executor. So `reset` only queues the repost while `executor.isShutdown()` is false. After clearing, nobody can queue a search any more, so nothing needs to be overwritten. `onCleared` also bumps the generation under the lock, so answers to searches started before it are dropped rather than posted into a cleared model. A `search` call after `onCleared` still throws from the executor as it does now.

The comments need mending. The file header says `loadCards` asks the repository "using the selected type and search text" and that reset "clears the state with setValue". The `loadCards` comment says it reads the type and text with `getValue` on the executor thread. Both become false, so I rewrite them to describe the snapshot, the generation check and the queued repost. The note on `cardsLiveData` gains a sentence saying that superseded results never reach it. The comment in `onCleared` about rejected calls stays as it is, since it already names `search` and `selectItem` only, and `reset` no longer goes through the executor after shutdown.

A test with a fake repository that holds callbacks back should pin this down. Start search "12", then search "34", answer "34" and then "12": `getCards` must hold the "34" list. Start a search, call `reset` before answering, then answer: cards must be an empty list and loading false. Call `search`, then `setSelectedType(null)` before the executor runs: the fake must receive the original type. Finally, `reset` after `onCleared` must not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the card picker's state as LiveData and runs searches and selections on one background
- * thread. search and selectItem queue work on a single-thread executor. There, loadCards posts a
- * cleared list, loading true and no selection, then asks VirtualCardRepository for cards using the
- * selected type and search text; its callback posts loading false and the result. Two
- * MediatorLiveData values are derived: canSearch from the type and search text, and searchEnabled
- * from the selected item. reset clears the state with setValue, and onCleared shuts the executor
- * down.
+ * thread. search takes a snapshot of the selected type and search text on the calling thread and
+ * queues it, together with its own arguments, on a single-thread executor; selectItem queues work
+ * there too. There, loadCards posts a cleared list, loading true and no selection, then asks
+ * VirtualCardRepository for cards using that snapshot; its callback posts loading false and the
+ * result. Every search and reset starts a new generation, and work of an older generation posts
+ * nothing, so only the latest search can show results. Two MediatorLiveData values are derived:
+ * canSearch from the type and search text, and searchEnabled from the selected item. reset clears
+ * the state with setValue and queues a repost of the cleared state behind any earlier work, and
+ * onCleared shuts the executor down.
  */
 package app.cards;
 
@@ -38,6 +41,7 @@
 public final class CardPickerViewModel extends BaseViewModel {
     /**
      * Null while a search runs, the result list afterwards, and an empty list after reset.
+     * Results of a search that a newer search or a reset replaced never reach it.
      */
     private final MutableLiveData cardsLiveData = new MutableLiveData();
 
@@ -45,6 +49,18 @@
      * Single thread, so searches and selections run one at a time in the order they were queued.
      */
     private final ExecutorService executor;
+
+    /**
+     * Guards searchGeneration together with every post that depends on it, so a check and the
+     * posts that follow it cannot be split by a reset or a newer search.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Bumped by every search, reset and onCleared. Work started for an older value posts nothing.
+     * Only read or written while holding searchLock.
+     */
+    private long searchGeneration;
 
     /**
      * MediatorLiveData listens to its sources only while it has active observers of its own, so
@@ -94,27 +110,59 @@
     }
 
     /**
-     * Runs on the executor thread, so it only posts values. It still reads the type and search
-     * text with getValue there, taking whatever was last set on the main thread. The number
-     * argument is what the dialog passes as companyId.
-     */
-    private static final void loadCards(CardPickerViewModel cardPickerViewModel, String lastName, String number, long timeFrom, long timeTo) {
-        cardPickerViewModel.cardsLiveData.postValue(null);
-        cardPickerViewModel.loadingLiveData.postValue(Boolean.TRUE);
-        cardPickerViewModel.selectedItemLiveData.postValue(null);
-        cardPickerViewModel.repository.requestCardImage((RegistrationType) cardPickerViewModel.selectedTypeLiveData.getValue(), (String) cardPickerViewModel.searchTextLiveData.getValue(), lastName, number, timeFrom, timeTo, cards -> {
-            return onCardsLoaded(cardPickerViewModel, (List) cards);
+     * Runs on the executor thread, so it only posts values. The type and search text come from
+     * the snapshot search took, not from the LiveData at this point. The number field is what the
+     * dialog passes as companyId. A query that a newer search or a reset has replaced while it
+     * waited is skipped without a request.
+     */
+    private static final void loadCards(CardPickerViewModel cardPickerViewModel, SearchQuery query) {
+        synchronized (cardPickerViewModel.searchLock) {
+            if (!cardPickerViewModel.isCurrent(query.generation)) {
+                return;
+            }
+            cardPickerViewModel.cardsLiveData.postValue(null);
+            cardPickerViewModel.loadingLiveData.postValue(Boolean.TRUE);
+            cardPickerViewModel.selectedItemLiveData.postValue(null);
+        }
+        cardPickerViewModel.repository.requestCardImage(query.type, query.searchText, query.lastName, query.number, query.timeFrom, query.timeTo, cards -> {
+            return onCardsLoaded(cardPickerViewModel, query, (List) cards);
         });
     }
 
     /**
      * Loading false is posted before the list, so the dialog hides the progress bar first and then
-     * shows either the text or the cards.
-     */
-    private static final Unit onCardsLoaded(CardPickerViewModel cardPickerViewModel, List list) {
-        cardPickerViewModel.loadingLiveData.postValue(Boolean.FALSE);
-        cardPickerViewModel.cardsLiveData.postValue(list);
+     * shows either the text or the cards. A result of a replaced query is dropped and leaves
+     * loading as the newer search or the reset set it.
+     */
+    private static final Unit onCardsLoaded(CardPickerViewModel cardPickerViewModel, SearchQuery query, List list) {
+        synchronized (cardPickerViewModel.searchLock) {
+            if (cardPickerViewModel.isCurrent(query.generation)) {
+                cardPickerViewModel.loadingLiveData.postValue(Boolean.FALSE);
+                cardPickerViewModel.cardsLiveData.postValue(list);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the executor after everything queued before the reset, so its posts replace any
+     * still pending from an older search. Skipped if a newer search or reset came in meanwhile.
+     */
+    private static final void postResetState(CardPickerViewModel cardPickerViewModel, long generation) {
+        synchronized (cardPickerViewModel.searchLock) {
+            if (cardPickerViewModel.isCurrent(generation)) {
+                cardPickerViewModel.cardsLiveData.postValue(new ArrayList());
+                cardPickerViewModel.loadingLiveData.postValue(Boolean.FALSE);
+                cardPickerViewModel.selectedItemLiveData.postValue(null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding searchLock.
+     */
+    private final boolean isCurrent(long generation) {
+        return this.searchGeneration == generation;
     }
 
     private static final void postSelectedItem(CardPickerViewModel cardPickerViewModel, RegistrationItem registrationItem) {
@@ -185,9 +233,18 @@
         return (RegistrationItem) this.selectedItemLiveData.getValue();
     }
 
+    /**
+     * Takes the selected type and search text as they are now, and makes every earlier search
+     * stale, so only this one can post results.
+     */
     public final void search(String lastName, String number, long timeFrom, long timeTo) {
+        SearchQuery query;
+        synchronized (this.searchLock) {
+            this.searchGeneration++;
+            query = new SearchQuery(this.searchGeneration, (RegistrationType) this.selectedTypeLiveData.getValue(), (String) this.searchTextLiveData.getValue(), lastName, number, timeFrom, timeTo);
+        }
         this.executor.execute(() -> {
-            loadCards(this, lastName, number, timeFrom, timeTo);
+            loadCards(this, query);
         });
     }
 
@@ -210,21 +267,70 @@
 
     /**
      * Cards receive a new empty list rather than null, so the dialog's observer sees an empty
-     * result; setValue ties this call to the main thread.
+     * result; setValue ties this call to the main thread. Any running search becomes stale and
+     * loading goes false. The cleared cards, loading and selection are posted once more behind
+     * earlier executor work, so posts already pending from an older search cannot undo the reset;
+     * observers may therefore see the empty list twice.
      */
     public final void reset() {
+        long generation;
+        synchronized (this.searchLock) {
+            this.searchGeneration++;
+            generation = this.searchGeneration;
+        }
         this.cardsLiveData.setValue(new ArrayList());
+        this.loadingLiveData.setValue(Boolean.FALSE);
         this.searchTextLiveData.setValue(null);
         this.selectedTypeLiveData.setValue(null);
         this.selectedItemLiveData.setValue(null);
+        // After onCleared nothing can be queued any more, so there is nothing left to overwrite.
+        if (!this.executor.isShutdown()) {
+            this.executor.execute(() -> {
+                postResetState(this, generation);
+            });
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (this.searchLock) {
+            // Results still arriving for searches started before this are dropped.
+            this.searchGeneration++;
+        }
         // Tasks already queued still run, but search or selectItem calls made after this are
         // rejected by the executor.
         this.executor.shutdown();
+    }
+
+    /**
+     * What one search asked for, taken on the calling thread when search is called, with the
+     * generation that search started.
+     */
+    private static final class SearchQuery {
+        final long generation;
+
+        final RegistrationType type;
+
+        final String searchText;
+
+        final String lastName;
+
+        final String number;
+
+        final long timeFrom;
+
+        final long timeTo;
+
+        SearchQuery(long generation, RegistrationType type, String searchText, String lastName, String number, long timeFrom, long timeTo) {
+            this.generation = generation;
+            this.type = type;
+            this.searchText = searchText;
+            this.lastName = lastName;
+            this.number = number;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
     }
 
     /**
